On the duty status forms, the location is only checked when the driver saves. If the save is refused, the error stays under the field while the driver corrects the text, so a valid location still looks wrong until the next save. A text over the length limit also goes unnoticed until then.

Once a location error is showing, it should follow the text: change when the reason changes, and disappear when the text is acceptable. A text that is too long should be flagged as soon as it happens. An untouched or half-typed location must not be flagged before the first save. The rules and messages stay as they are.

The location rules all sit inside isLocationOk. It reads inputLocationString, picks one of three messages or null, assigns the result to tdLocation.error, logs it and returns whether it is null. In these lines that assignment is the only thing that sets or clears the error, so the error is only as fresh as the last call. ChangeStatusFragment calls the function as a condition with viewModel.location and the selected duty event type, which is probably its save path.

Take a driver who saves with an empty field. The first branch matches, the field shows R.string.location_required, and the function returns false. The driver then types "Omaha, NE". With the present code nothing reacts to the typing, so the form still says that a location is required while one is plainly there. Only another save replaces that message, and a driver who trusts it has no reason to try one.

The length limit has the opposite timing problem. A text longer than MAX_LOCATION_LENGTH is wrong whatever fix the form holds, because that branch looks at the length alone. Still, the driver can type well past the limit and learns about it only after pressing save, when part of the text has to be cut again.

The base class is the right place to solve this. It already declares etLocation and tdLocation and owns the rules, so every form built on it gains the behaviour without code of its own. ChangeStatusFragment keeps calling isLocationOk with the same two arguments and gets the same answer for the same input.

I considered simply clearing the error on the first keystroke. That is shorter, but it hides useful information: after a refused empty location, a single typed letter would look accepted although the minimum for a manual location still applies. Running the same rules again is more honest. The message moves from location_required to location_too_short, and it goes away once the text passes.

Running every rule on every keystroke from the start would be too eager the other way. A driver who has typed two letters of a town would already see an error. So the recheck acts in two cases only: an error is already on tdLocation, or the trimmed text exceeds MAX_LOCATION_LENGTH. The second case is safe to report early, because typing more can never repair it.

To keep save and typing from drifting apart, the when expression moves into findLocationError, which returns the message or null and touches no view. Its branches keep their order: empty first, then too long, then too short for a manual location. isLocationOk assigns the result and logs the same text as before, and onLocationTextChanged uses the same function. Typing writes nothing to the log, which would otherwise fill with one line per letter.

The minimum length depends on isLocationManual, and that needs an ELDLocation, which a text watcher does not receive. isLocationOk therefore stores its argument in checkedLocation, and the recheck uses that value. Before the first save it is null, which counts as manual. That does not matter for the early too-long report, since that branch comes before the manual test.

The stored fix can be out of date. Suppose the save is refused with no fix, and a fix with a name shorter than MIN_MANUAL_LOCATION_LENGTH then arrives and is written into the field. The recheck still sees null and shows location_too_short. That error is only a display: the next isLocationOk call receives the current fix, judges the name as automatic if it matches, and clears the error. I accept this rather than add a hook that every form would have to implement.

I use tdLocation.error itself as the sign that a check has failed, not a separate flag. TextInputLayout saves and restores its own error, so after the view is recreated the message can be back while a flag in the fragment would have been reset. Reading the layout keeps the two in agreement. The cost is that an error some form sets on tdLocation for another reason would also be replaced on typing. That is probably not done anywhere, but it should be checked.

The watcher is attached in onViewCreated between onInit and onInflated. By then the binding exists, and a form that prepares its views in onInit has done so. Text that a form fills in during onInflated passes through the watcher too, so an overlong name is flagged at once, which is right because saving would refuse it. A short or empty prefill stays quiet. The watcher returns early when binding is null, because a late write to an old field would otherwise reach tdLocation, which ChangeStatusFragment reads through binding!!.

With the new code the first example goes like this. After the refused empty save, typing "O" switches the message to location_too_short, provided one letter is below MIN_MANUAL_LOCATION_LENGTH, and the error disappears at the letter that reaches that minimum. For the limit, the first character that takes the trimmed text past MAX_LOCATION_LENGTH brings up location_too_long, and deleting it clears the message again. Trailing spaces do not count in either direction, since inputLocationString is trimmed. If an overlong text is replaced by an empty one in a single step, the message becomes location_required, because an error was already showing.

A test should pin down both directions. On a fresh form, a short text leaves tdLocation.error null, while a text one character over the maximum sets it. After isLocationOk has refused an empty text, a short text should give the too-short message and an acceptable one should give null, with no second call. One more case should refuse an empty text with an automatic fix whose name is short, then enter exactly that name and expect no error, which proves that the stored fix is used. Finally, the return values of isLocationOk should be checked for the empty, overlong, short manual and acceptable texts, so that moving the rules changes no result.

@@ -2,6 +2,8 @@
 
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,9 @@
  * Base of the duty status forms (status controls, location, remarks, save). The binding exists
  * between onCreateView and onDestroyView. After the view is created, [onInit] runs and then
  * [onInflated]; a location permission granted later is reported through [onLocationResolved].
+ *
+ * The location is checked by [isLocationOk] when the form is saved. An error it shows follows the
+ * text as the driver corrects it, and a text that is too long is reported while it is typed.
  */
 abstract class AbsDutyStatusFormFragment : Fragment(), Loggable {
 
@@ -37,6 +42,7 @@
     /** The control that saves the form. */
     abstract val ok: View
 
+    /** Holds [etLocation] and shows the location error, which is kept in step with the text. */
     abstract val tdLocation: TextInputLayout
 
     /** The location as the driver sees (or typed) it. */
@@ -45,12 +51,28 @@
 
     private var progressDialog: ProgressDialog? = null
 
+    /** The location last given to [isLocationOk]; a changed text is checked against it. */
+    private var checkedLocation: ELDLocation? = null
+
+    private val locationWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            onLocationTextChanged()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ChangeStatusBinding.inflate(inflater, container, false).also { binding = it }.root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         onInit()
+        etLocation.addTextChangedListener(locationWatcher)
         onInflated()
     }
 
@@ -107,21 +129,43 @@
         location == null || !location.isAutomatic || inputLocationString != location.geoCodedName.trim()
 
     /**
-     * A location must be given; a manual one holds [MIN_MANUAL_LOCATION_LENGTH] to
-     * [MAX_LOCATION_LENGTH] characters. Otherwise the error is shown on [tdLocation].
+     * Whether the location can be saved, see [findLocationError]. Otherwise the error is shown on
+     * [tdLocation] and follows the text until the text is acceptable.
      */
     fun isLocationOk(location: ELDLocation?, dutyStatus: DutyStatus): Boolean {
+        checkedLocation = location
+        val error = findLocationError(location)
+        tdLocation.error = error
+        log("isLocationOk :: $dutyStatus, location '$inputLocationString', error $error")
+        return error == null
+    }
+
+    /**
+     * Updates an error that is already showing. Without one, only a text that is too long is
+     * reported: an empty or short text may just be unfinished, so it waits for [isLocationOk].
+     */
+    private fun onLocationTextChanged() {
+        if (binding == null) return
+        val isTooLong = inputLocationString.length > MAX_LOCATION_LENGTH
+        if (isTooLong || tdLocation.error != null) {
+            tdLocation.error = findLocationError(checkedLocation)
+        }
+    }
+
+    /**
+     * A location must be given and hold at most [MAX_LOCATION_LENGTH] characters; a manual one
+     * holds at least [MIN_MANUAL_LOCATION_LENGTH]. Returns the message of the first rule that the
+     * text breaks, or null when it is acceptable.
+     */
+    private fun findLocationError(location: ELDLocation?): String? {
         val text = inputLocationString
-        val error = when {
+        return when {
             text.isEmpty() -> getString(R.string.location_required)
             text.length > MAX_LOCATION_LENGTH -> getString(R.string.location_too_long, MAX_LOCATION_LENGTH)
             isLocationManual(location) && text.length < MIN_MANUAL_LOCATION_LENGTH ->
                 getString(R.string.location_too_short, MIN_MANUAL_LOCATION_LENGTH)
             else -> null
         }
-        tdLocation.error = error
-        log("isLocationOk :: $dutyStatus, location '$text', error $error")
-        return error == null
     }
 
     companion object {
